The native side can call OpenMarket with a store address so players can open the game's store page. Today the call only looks up the package name and then does nothing, so the request is silently dropped. It should actually open the given address in whatever installed app handles it. If the address is empty or no app can handle it, the game should keep running and leave a log entry instead.

OpenMarket posts a Runnable to AppActivity's UI thread. That Runnable reads the activity's package name into appPackageName and then ends. The marketUrl parameter is captured as final but never read. Whatever the caller asks for, no screen opens and nothing is logged, so a broken store button looks the same as a working one. The method clearly stops partway: it is already on the UI thread and already holds the activity, and handing an address to another app is the remaining step.

The natural way to finish it is an Intent with ACTION_VIEW on Uri.parse(marketUrl), started from AppActivity.getInstance(). That lets the system choose the handler, whether a store client or a browser. I am deliberately not building an address from appPackageName with a hardcoded scheme. The caller already passes the full URL, and baking in a store-specific format would override what the native code chose. appPackageName still has a use: it goes into the log lines, so a failure report identifies which build made the request. Since the call runs inside runOnUiThread on the activity itself, starting the activity from there needs no new-task flag.

There are two edge cases. The first is an empty or null marketUrl. Uri.parse would accept an empty string and the launch would fail in a less obvious way, so I check for it first and log a warning under the "OpenMarket" tag. The second is a URL that no installed app claims, for example a custom scheme on a device without the matching store, or any URL on a stripped-down device. In that case startActivity throws ActivityNotFoundException. Uncaught, that exception would escape a Runnable on the UI thread and crash the game. Catching it and logging keeps the old "nothing happens" outcome, but now with a trace. The change needs imports for Intent, Uri and ActivityNotFoundException, placed in alphabetical order among the existing android imports. The method name and signature stay as they are, because the native bridge probably looks it up by name.

For concrete cases: with marketUrl set to an empty string, the current code reads the package name and returns silently. The new code logs "empty market url for " followed by the package name and launches nothing. With a well-formed https address, the current code also does nothing. The new code opens the address in the default handler. With an address whose scheme no installed app handles, the new code logs "no activity can open <url> for <package>" and the game keeps running.

A test should pin down three things. An empty string must not throw. A URL with an unhandled scheme must not crash the UI thread. A normal URL must produce a started ACTION_VIEW intent whose data equals the parsed URL, which a shadowed activity can check. The existing uses of the other helpers are untouched, because only this method and the imports change.

@@ -8,9 +8,12 @@
 package com.obsanix.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Debug;
 import android.util.Log;
@@ -193,7 +196,18 @@
 			public void run(){
 				
 				String appPackageName = AppActivity.getInstance().getPackageName();
-				
+				if (marketUrl == null || marketUrl.isEmpty()) {
+					Log.w("OpenMarket", "empty market url for " + appPackageName);
+					return;
+				}
+				// Hands the url to whichever installed app claims it, such as a store client
+				// or a browser; a url nobody handles is logged instead of crashing the UI thread.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+				try {
+					AppActivity.getInstance().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("OpenMarket", "no activity can open " + marketUrl + " for " + appPackageName);
+				}
 			}
 			
 		});
